OrdersEntity.OrderBean is declared as a non-static inner class. Every order therefore carries a hidden link to the OrdersEntity it came from, and nobody can create an order without first creating an entity. An order kept on its own, such as the bean the order screen holds or passes on, keeps the whole response and its list in memory. A mapper that fills the bean by reflection has no usable no-argument constructor to call. An order should be a self-contained value that can be created, held and passed around without its response object.

Right now OrderBean sits inside OrdersEntity as a plain inner class. The comment above it says so directly: each OrderBean needs an enclosing OrdersEntity to be created. Nothing in the bean uses that enclosing instance. None of its getters or setters refer to OrdersEntity.this, and none reach Data or anything from BaseEntity. Its only state is its own fields, OrderId through Products. So the link to the outer object brings costs and nothing in return.

The first cost is memory. Every inner-class instance holds a reference to the outer object it was created with. The order screen keeps an OrdersEntity.OrderBean in mBean, gets beans from the adapter with getItem, and stores them as view tags. Any of those beans, if it was built with a real outer instance, keeps the whole OrdersEntity alive. That includes its Data list, which holds every other order of that response. A single order that outlives its list drags the full response along with it.

The second cost is construction. From outside the class, new OrdersEntity.OrderBean() does not compile today. The compiler demands an enclosing instance, so the only way to get one is entity.new OrderBean(). A test that wants a single order with a given status and payment code, or any code that wants to rebuild an order from a few values, first has to invent an OrdersEntity it does not care about. That goes against what the bean is, which is a plain record of one order.

The third cost is in how the list is filled. The order screen hands OrdersEntity.class to its request helper and casts the result. So the entity, and with it each OrderBean in Data, is probably built by a reflective JSON mapper. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A mapper like that usually falls back to allocating the object without running any constructor. The enclosing reference then stays null. The code works today only because nothing touches it. Any field initialiser or constructor logic added to OrderBean later would be silently skipped for every order that comes from the server. That is a trap for the next change to this class.

The fix is to declare OrderBean as a static nested class. It keeps its name, its place and its members, so OrdersEntity.OrderBean still means the same type. The order screen's generic parameter, its field, its casts from view tags, its adapter calls and its method parameters all keep compiling and keep working unchanged. ArrayList<OrderBean> in the outer class still refers to the same nested type. The JSON keys do not change, because the field names stay the same, so nothing the server sends or anything saved from it is affected.

I also weighed moving OrderBean into its own top-level file next to OrderProductBean. That would change the type's name to something other than OrdersEntity.OrderBean, and every place that spells the qualified name would have to change with it. Making the nested class static gives the same independence without touching any caller. Another idea was to keep the inner class and add a constructor that takes an OrdersEntity. That only makes the dependency more visible, and it does nothing for the memory or reflection problems.

One incompatibility is possible. Qualified creation, entity.new OrderBean(), is a compile error for a static nested class. If any code in the program builds orders that way, it must switch to new OrdersEntity.OrderBean(). I expect there is none, since the orders come from the server response, but this still has to be checked with a search for new OrderBean. Plain new OrderBean() inside OrdersEntity itself keeps working.

Here is a small example. Today, OrdersEntity.OrderBean b = new OrdersEntity.OrderBean(); written in a test or another class fails to compile with the enclosing-instance error. With the static class it compiles. The fresh bean then has getOrderId() null, getOrderStatus() 0, getPaymentCode() 0, getTotalPrice() 0.0f, getOrderDate() 0 and getProducts() null. These are the same field defaults a mapper-built bean starts from before its values are filled in.

For an order that comes from the server, the field values after parsing are the same before and after. For example, an order with OrderStatus 2 and TotalPrice 58.5 gives getOrderStatus() 2 and getTotalPrice() 58.5f either way. The difference is that the bean now carries no hidden field pointing at an entity. A mapper that looks for a no-argument constructor now finds the implicit one instead of falling back to allocation without a constructor. No field has an initialiser, so the observable values do not change.

The Products behaviour stays exactly as its comment describes. The list is null until setProducts, and the getter and setter pass the same reference through. That comment stays true. The comments on OrderStatus, PaymentCode, the price fields and OrderDate describe the stored data and are not touched either. The only comment this change makes false is the one above the class declaration. I rewrite it so that it says OrderBean is static and needs no OrdersEntity, instead of the opposite.

Nothing else in the file depends on the nesting. The outer getData and setData work on ArrayList<OrderBean> the same way whether the element type is inner or static. No other place needs to change, so the fix is the class modifier plus its comment.

A test should pin down the new guarantee directly. It should create an OrdersEntity.OrderBean with plain new outside OrdersEntity, set an order id, a status and a payment code, and read them back. It should also parse a small JSON array of two orders into an OrdersEntity through the same mapper the app uses, and check that each bean's fields match the input. That second check confirms the switch to a real constructor changes nothing in deserialisation.

@@ -24,9 +24,10 @@
 	private ArrayList<OrderBean> Data;
 
 	/**
-	 * Non-static inner class, so each OrderBean needs an enclosing OrdersEntity to be created.
+	 * Static nested class: an OrderBean needs no enclosing OrdersEntity to be created and holds
+	 * no reference to the entity or its list.
 	 */
-	public class OrderBean
+	public static class OrderBean
 	{
 
 		/**
